The login tests cover the 修改密码 route end to end, but the 忘记密码 route, for users who cannot log in at all, is only opened and checked for its title. Nothing proves that a reset reached from the login screen works: that the SMS code sets a new password, that only the new password logs in afterwards, or that a wrong code leaves the old password in place. The forget route should get the same depth of coverage as the change route. The code-request-and-submit steps should not be copied from one test to the next.

Today the forget screen is touched in two ways. The error test clicks `tv_login_forget` on a login screen that stayed open. It checks that the started intent names `VIP_ForgetActivity`, starts that screen and asserts that its text contains "忘记密码". The password-change test reaches the same activity from the settings list. There it requests a code, types it together with "654321", submits, and then proves that "123456" is refused and "654321" logs in. The class doc says the file covers both routes, 忘记密码 and 修改密码, but only the second one is exercised beyond its title.

The forget route is different enough to deserve its own test. Nobody is logged in when a user arrives there. The mobile field is probably empty rather than prefilled, as it is on the change route, where the test asserts it holds `VERIFIED`. The screen is reached from the login link, not from settings. If the reset failed on this route, for example because the mobile is not read from the field when no user is logged in, the current tests would still pass.

The rejection path has no coverage either. No test submits a code the server did not send. A screen that accepted any code, or a server call that changed the password before checking the code, would go unnoticed. That is the most important property of a password reset. It should be pinned down as firmly as the happy path.

I will add two tests. One resets the password through the forget route with the real code. It then checks that "123456" is refused with "账号或密码错误" and that "654321" logs in. The login screen must finish with result code 3, and `GlobalConfig` must hold `VERIFIED` as the user. The other submits a wrong code and checks three things: the forget screen stays open, "654321" is refused, and "123456" still logs in. Together they show that the code, and not the mere submit, decides whether the password changes.

Both new tests need to request a code and submit a code with a password. The change test already does both inline. Copying those six lines twice more would be the obvious approach, but it spreads the wait on `server.lastCode` across three tests. I will pull the steps into two helpers instead. The first clicks `tv_forget_getcode`, waits until the server holds a code for the mobile, and returns it. The second types a given code and password into `et_forget_code` and `et_forget_password` and clicks `btn_forget`. The second helper takes the code as a parameter, so the wrong-code test can pass something else. The request helper reads `server`. Since `server` is probably an instance field of the base class, I keep that helper non-static. The submit helper only uses static methods, `type`, `click` and the two shadow resets, so it can stay static like its neighbours.

The submit helper resets `ShadowDialog` and `ShadowToast` before clicking. `tryLogin` does the same thing for dialogs, for the same reason. A tip left over from the code request must not satisfy a later wait. On the change route this does not weaken anything. The test still waits for `f::isFinishing` and then reads "密码修改成功" from the latest toast. That toast can only come from the submit, because the reset happens right before the click.

Opening the forget screen from the login link is a third small step, shared by both new tests. I add a static helper for it. It starts a login screen, clicks the link, takes the next started intent and starts `VIP_ForgetActivity` with it, the way the error test does. I leave the error test alone. Its forget check runs on the very screen that just showed a failed login, and it keeps asserting the intent's class name, which the helper does not.

For the wrong code, I only know that the screen should not finish. I do not know whether the app shows a dialog or a toast, or which text it shows. So the test waits for any of three outcomes: the screen finishing, a dialog appearing, or a toast appearing. After that it asserts that the screen did not finish. Including `isFinishing` in the wait matters. A reset that wrongly succeeds then fails on the assertion with a clear reason instead of running into the wait's timeout. The proof that the password did not change comes from the server side anyway: "654321" must be refused and "123456" must still log in.

Choosing the wrong code has one edge. The sent code could be "000000". The test therefore picks "111111" when the sent code equals "000000", and "000000" otherwise. Suppose the server sends "482913": the test submits "000000", the screen stays open, and `tip(tryLogin(VERIFIED, "654321"))` returns "账号或密码错误". Suppose it sends "000000": the test submits "111111" with the same result. With the correct "482913", the screen finishes. After that, "123456" gives "账号或密码错误" and "654321" finishes the login screen with result 3.

The forget test never logs in before the reset, so it does not need the `GlobalConfig.setLogin(false)` step that the change test uses. The error test asserts `isLogin` is false without resetting anything, which suggests the base class starts each test logged out. I also assert `isLogin` is false after the refused old password. That way the final `isLogin` check can only be satisfied by the new password. Both new tests change `VERIFIED`'s password on the server, just as the change test already does. The server state is therefore probably reset between tests by the base class, and I rely on that in the same way.

After the refactor, the change test keeps every check it had: the title, the prefilled mobile, the wait for finishing, the toast text, the refused old password, and the accepted new one. Only the request and submit steps move into the helpers. I adapt the comment about typing the code the server sent, so it sits on the request helper, where the wait now lives.

The file header explains how `tryLogin` waits and why the change test clears its login flag. I add a sentence saying that the forget route is reached through the login link, as a user reaches it, and that it shares the code request and submit with the change route. The class Javadoc already names both routes, and after this work that is true in substance as well.

@@ -4,6 +4,8 @@
  * until the screen either finishes (success) or shows a dialog (a tip). A successful login is read
  * back through GlobalConfig, which holds the logged-in user for the whole process. That is why the
  * password-change test clears its login flag before checking that only the new password works.
+ * The forget route is reached through the link on the login screen, as a user reaches it, and
+ * shares the code request and the submit with the change route.
  */
 package com.renmeza.newrongzizulin;
 
@@ -34,6 +36,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code on the password screen and returns the code the server has for mobile. */
+    private String requestCode(VIP_ForgetActivity f, String mobile) {
+        click(f, R.id.tv_forget_getcode);
+        // Waits until the server has a code for this mobile, so the caller can type that code in.
+        waitFor(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /**
+     * Types code and the new password on the password screen and submits them. Clears earlier
+     * dialogs and toasts first, so a caller waiting for a tip cannot be satisfied by a stale one.
+     */
+    private static void submitNewPassword(VIP_ForgetActivity f, String code, String password) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        type(f, R.id.et_forget_code, code);
+        type(f, R.id.et_forget_password, password);
+        click(f, R.id.btn_forget);
+    }
+
     /** Tries mobile/password on the login screen; returns it once it finished or showed a tip. */
     private static VIP_LoginActivity tryLogin(String mobile, String password) {
         VIP_LoginActivity a = start(VIP_LoginActivity.class, null);
@@ -45,6 +67,14 @@
         click(a, R.id.btn_login);
         waitFor(() -> a.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return a;
+    }
+
+    /** Opens the password screen the way a user does: through the link on the login screen. */
+    private static VIP_ForgetActivity openForget() {
+        VIP_LoginActivity a = start(VIP_LoginActivity.class, null);
+        click(a, R.id.tv_login_forget);
+        Intent forget = shadowOf(a).getNextStartedActivity();
+        return start(VIP_ForgetActivity.class, forget);
     }
 
     @Test
@@ -85,12 +115,8 @@
         assertTrue(allText(f), allText(f).contains("修改密码"));
         assertEquals(VERIFIED, ((EditText) f.findViewById(R.id.et_forget_mobile)).getText().toString());
 
-        click(f, R.id.tv_forget_getcode);
-        // Waits until the server has a code for this mobile, then types that same code in.
-        waitFor(() -> server.lastCode(VERIFIED) != null);
-        type(f, R.id.et_forget_code, server.lastCode(VERIFIED));
-        type(f, R.id.et_forget_password, "654321");
-        click(f, R.id.btn_forget);
+        String code = requestCode(f, VERIFIED);
+        submitNewPassword(f, code, "654321");
         waitFor(f::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -99,6 +125,42 @@
         GlobalConfig.setLogin(false);
         assertEquals("账号或密码错误", tip(tryLogin(VERIFIED, "123456")));
         assertTrue(tryLogin(VERIFIED, "654321").isFinishing());
+        assertTrue(GlobalConfig.isLogin());
+    }
+
+    @Test
+    public void forgetPasswordWithTheSmsCodeThenOnlyTheNewOneLogsIn() {
+        VIP_ForgetActivity f = openForget();
+        assertTrue(allText(f), allText(f).contains("忘记密码"));
+        type(f, R.id.et_forget_mobile, VERIFIED);
+        String code = requestCode(f, VERIFIED);
+        submitNewPassword(f, code, "654321");
+        waitFor(f::isFinishing);
+
+        assertEquals("账号或密码错误", tip(tryLogin(VERIFIED, "123456")));
+        assertFalse(GlobalConfig.isLogin());
+        VIP_LoginActivity a = tryLogin(VERIFIED, "654321");
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertTrue(GlobalConfig.isLogin());
+        assertEquals(VERIFIED, GlobalConfig.getUser().getMobile());
+    }
+
+    @Test
+    public void forgetPasswordWithAWrongCodeKeepsTheScreenAndTheOldPassword() {
+        VIP_ForgetActivity f = openForget();
+        type(f, R.id.et_forget_mobile, VERIFIED);
+        String code = requestCode(f, VERIFIED);
+        // Any code but the one the server sent; the two choices cannot both equal it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitNewPassword(f, wrong, "654321");
+        waitFor(() -> f.isFinishing() || ShadowDialog.getLatestDialog() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(f.isFinishing());
+
+        assertEquals("账号或密码错误", tip(tryLogin(VERIFIED, "654321")));
+        assertFalse(GlobalConfig.isLogin());
+        assertTrue(tryLogin(VERIFIED, "123456").isFinishing());
         assertTrue(GlobalConfig.isLogin());
     }
 
